On the assets screen every sale point always shows its whole asset list under its customer code, name and address. There is no way to fold one away. A customer with many assets pushes all the other sale points far down the page, which makes the list hard to scan.

Users should be able to tap a sale point's header to hide or show its assets. Everything should start expanded, as it does now. The folded state must follow the sale point itself, not the recycled row. The screen should also be able to fold or unfold all sale points at once, or one by position.

Today getView fills the three header TextViews, forces mListView to VISIBLE and hands it a fresh MyAssetsEntityListAdapter over the entity's asset list. It does this on every bind. The comment there says outright that nothing in the adapter hides the list. So each sale point's assets are always fully laid out, and the class offers no hook for a screen that wants to shorten the page. The only lever the fragment has is the constructor, which takes the context and the list.

The state has to live somewhere that survives row recycling. The obvious mistake would be to keep a flag in the ViewHolder or to toggle the view's visibility directly in a click handler. Once that row view is reused for another position, the next sale point would inherit the folded look. The adapter already builds the nested list fresh on each bind so that a recycled row never shows the previous sale point's assets. Collapsed state needs the same treatment: it must be recomputed from data on every bind.

I could key the state by position, but positions shift whenever the fragment changes the shared custList. I could key it by customer code, but I don't know that getCUST_CODE is unique across sale points or what type it returns. Keying on the SalePointEntity object is the safest choice, using a set built with Collections.newSetFromMap over an IdentityHashMap. That way the state never depends on whether SalePointEntity overrides equals or hashCode. The set holds the collapsed entities, so its absence means expanded and the default behaviour stays what it is today.

To wire up the tap, I attach one View.OnClickListener per inflated row to the code, name and address TextViews. The listener cannot capture position or the entity, because the row is reused. Instead the ViewHolder gains an mEntity field that every bind sets, and the listener reads holder.mEntity when it fires. A shared private helper, applyCollapsed, adds the entity to the set or removes it and then calls notifyDataSetChanged, so the row is rebound from the state. I avoid setting the listener on the whole convertView. That view also contains the nested MyListView, and a row-level click would compete with the asset items.

Giving the three TextViews click listeners makes them clickable, so taps on them no longer reach an OnItemClickListener on the outer list. The fragment constructs the adapter with its context and custList. Whether it also sets an item click listener on that list probably needs checking. If it does, the header tap now takes priority.

In the bind, a collapsed entity gets GONE on mListView and the adapter is set to null. That stops a folded row from holding the previous binding's asset adapter and skips building an adapter nobody sees. An expanded entity keeps today's path: VISIBLE plus a new MyAssetsEntityListAdapter. I also switch the argument from mCustList.get(position).getAssetsList() to the already-fetched _entity, which is the same object. The note that getAssetsList must not return null still applies to the expanded branch and stays next to it. The header comment at the top of the class no longer holds as written, because a bind does not always create a nested adapter. It has to describe the folding and the per-entity state.

For the screen, I expose isCollapsed(int position), setCollapsed(int position, boolean collapsed) and setAllCollapsed(boolean collapsed). The position-based ones look up mCustList the same way getItem does. setAllCollapsed clears the set and, when collapsing, adds every current entity, then refreshes. It checks mCustList for null before adding, mirroring the check getView already makes. None of this touches the constructor, so the fragment's existing new MyAssetsCustAdapter(mContext, custList) compiles and behaves exactly as before until someone taps.

Take two sale points, A with three assets and B with none. Under the present lines both rows show the nested list, A's with three items, and tapping A's name does nothing. Under the new lines the first render is identical. Tapping A's name puts A in the set and rebinds: A's list is GONE with no adapter, while B still shows its empty list. Tapping again removes A and restores the three items. Now suppose the row view that showed collapsed A scrolls out and is reused for an expanded sale point C. The bind sets mEntity to C, finds C missing from the set, and shows C's assets. A tap on that row then folds C, not A.

Some edge cases need a decision. If the fragment refills custList with new entity objects, identity lookup treats them as new, so they start expanded. Old entries stay in the set as small, harmless leftovers until setAllCollapsed clears them. The position methods throw for an out-of-range index the same way getItem does, which is consistent. The mEntity null check in the listener only guards the case of a tap before the first bind.

A test should pin down a few behaviours. A fresh adapter reports isCollapsed false for every position. After setCollapsed(0, true), getView returns a row whose mListView is GONE with a null adapter, while position 1 stays VISIBLE with a non-null adapter. Reusing that collapsed convertView for position 1 yields VISIBLE. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every position expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sale point with its customer code, name and address, and below them a nested
- * MyListView listing that sale point's assets. Each bind creates a fresh MyAssetsEntityListAdapter
- * over the entity's asset list. A recycled row therefore always shows the current sale point's
- * assets rather than the previous one's.
+ * MyListView listing that sale point's assets. Tapping the code, name or address of a row collapses
+ * or expands that sale point's asset list; every sale point starts expanded. The collapsed state is
+ * kept per SalePointEntity, not per row view, so a recycled row always shows the state and the
+ * assets of the sale point it is bound to. Each bind of an expanded row creates a fresh
+ * MyAssetsEntityListAdapter over the entity's asset list; a collapsed row drops its nested adapter.
  */
 package com.cytarix.pec.adapter;
 
@@ -17,7 +19,10 @@
 import com.cytarix.pec.model.SalePointEntity;
 import com.cytarix.pec.util.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAssetsCustAdapter extends BaseAdapter {
 	private List<SalePointEntity> mCustList;
@@ -26,6 +31,12 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/**
+	 * Sale points whose asset list is currently collapsed. Compared by identity so that entities
+	 * sharing a customer code, or lacking equals, never share a state.
+	 */
+	private Set<SalePointEntity> mCollapsedSet = Collections
+			.newSetFromMap(new IdentityHashMap<SalePointEntity, Boolean>());
 
 	public MyAssetsCustAdapter(Context context, List<SalePointEntity> mCustList) {
 		this.mContext = context;
@@ -45,6 +56,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the asset list of the sale point at position is collapsed.
+	 */
+	public boolean isCollapsed(int position) {
+		return mCollapsedSet.contains(mCustList.get(position));
+	}
+
+	/**
+	 * Collapses or expands the asset list of the sale point at position and refreshes the rows.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		applyCollapsed(mCustList.get(position), collapsed);
+	}
+
+	/**
+	 * Collapses or expands the asset list of every current sale point and refreshes the rows.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		mCollapsedSet.clear();
+		if (collapsed && mCustList != null) {
+			mCollapsedSet.addAll(mCustList);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyCollapsed(SalePointEntity entity, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedSet.add(entity);
+		} else {
+			mCollapsedSet.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (mCustList != null) {
@@ -62,6 +107,18 @@
 						.findViewById(R.id.cust_addr);
 				viewHolder.mListView = (MyListView) convertView
 						.findViewById(R.id.mlistv_assets);
+				final ViewHolder holder = viewHolder;
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						if (holder.mEntity != null) {
+							applyCollapsed(holder.mEntity,
+									!mCollapsedSet.contains(holder.mEntity));
+						}
+					}
+				};
+				viewHolder.mCustCodeView.setOnClickListener(toggleListener);
+				viewHolder.mCustNameView.setOnClickListener(toggleListener);
+				viewHolder.mCustAddrView.setOnClickListener(toggleListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -71,12 +128,18 @@
 			viewHolder.mCustNameView.setText("客户名称：" + _entity.getCUST_NAME());
 			viewHolder.mCustAddrView.setText("客户地址：" + _entity.getADDRESS());
 			
-			// Set visible on every bind; nothing in this adapter hides it.
-			viewHolder.mListView.setVisibility(View.VISIBLE);
-			// The nested adapter calls size() on the asset list when asked for its count, so
-			// getAssetsList must not return null.
-			viewHolder.mListView.setAdapter(new MyAssetsEntityListAdapter(
-					mCustList.get(position).getAssetsList(), mContext));
+			// The row's listener toggles whichever sale point this row is bound to now.
+			viewHolder.mEntity = _entity;
+			if (mCollapsedSet.contains(_entity)) {
+				viewHolder.mListView.setVisibility(View.GONE);
+				viewHolder.mListView.setAdapter(null);
+			} else {
+				viewHolder.mListView.setVisibility(View.VISIBLE);
+				// The nested adapter calls size() on the asset list when asked for its count, so
+				// getAssetsList must not return null.
+				viewHolder.mListView.setAdapter(new MyAssetsEntityListAdapter(
+						_entity.getAssetsList(), mContext));
+			}
 			view = convertView;
 		}
 		return view;
@@ -87,5 +150,6 @@
 		TextView mCustNameView;
 		TextView mCustAddrView;
 		MyListView mListView;
+		SalePointEntity mEntity;
 	}
 }
